The statistics controller test covers each path only once. It sends one synchronous report, one asynchronous report from a single thread, and one fetch whose request line alone is checked. Nothing shows that a burst of reports queues one entry per call, or that asynchronous reports from several threads all arrive. It also does not check that a fetch names the right host or that back-to-back fetches both go out. JSON that is valid but not an object is never tried. The whitelist check is mixed into the parameter test. These cases need their own tests so a regression shows up clearly.

The test class has three tests today. The first reads the tracker's cached report list through two reflective reads of a private field named cache. It then checks that one sendReport adds one entry and that one sendAsync adds another, polling with LocalServer.await. Finally it confirms that flushStatistics sends nothing away. The second opens a loopback ServerSocket, calls fetchUrl and compares the first line the server reads with "GET /r?x=1 HTTP/1.1". The third checks StatParams and ends by calling checkActivity on the ActivityWhitelist singleton.

Each behaviour is exercised once, with the simplest input. A controller that keeps only the latest synchronous report, or that queues two entries for the second of two quick calls, would still pass, because the count is compared after one call only. The asynchronous path is driven from a single test thread, so a lost update on a shared cache list under concurrent callers would go unnoticed. The fetch test accepts any request whose first line matches, even one sent with a wrong or missing Host header, and it proves nothing about a second fetch.

For the synchronous path I want a burst test. It records the starting count n, sends five reports in a loop, and asserts n + i right after the i-th call. So starting from n = 3, the counts must be 4, 5, 6, 7 and 8 in turn. Checking after every call, not once at the end, is the point. The original test relies on sendReport having queued its report before it returns, and the burst pins that down for each call rather than only the first. Each report carries a small JSONObject with a distinct value through put. put declares a checked JSONException, so the test declares throws Exception, as the existing tests that touch sockets already do.

For the asynchronous path I start four plain threads that each call sendAsync with their own event name and null parameters, the same null the original test passes. I join them with a bounded wait so a stuck sender cannot hang the run, then poll with LocalServer.await until the count equals n + 4. A final assertEquals pins that number exactly, so one report too many fails as well as one too few. Plain threads fit better than an executor, because the file otherwise uses nothing from java.util.concurrent and the joins are enough. The lambda captures n and the senders array, and both stay effectively final.

For fetchUrl I keep the request-line assertion word for word but read it through a named BufferedReader. After it, a small static helper walks the remaining header lines up to the blank line that ends them. It returns the trimmed value of the header whose name equals Host, ignoring case. For a server on port 40123 the expected value is "127.0.0.1:40123", built from server.getLocalPort() just as the URL is. Matching the name case-insensitively keeps the test independent of which HTTP client the controller uses internally. That is probably HttpURLConnection, but the test should not care. The helper returns null when no Host header arrives, so the assertion fails with a clear expected-versus-actual message. I also set a ten second timeout on the accepted socket. Reading headers is a blocking loop, and a silent client must not hang the test, just as the existing accept timeout prevents.

The second fetch test calls fetchUrl twice, with x=1 and x=2, against one server whose backlog is raised from 1 to 2 so both connections can queue. The existing test calls fetchUrl before accept. So that test expects fetchUrl not to wait for a response, and issuing both calls before accepting relies on the same. Because the two requests may run on separate threads and arrive in either order, I collect the two first lines into a HashSet. I compare it with a set built from Arrays.asList of the two expected lines. That needs imports for Arrays, HashSet and Set beside the existing List import.

For StatParams I add one case. The input "[1]" is valid JSON but not an object. The existing comment says text that is not JSON comes back unchanged, and an array fails to become an object in the same way. So the expected result is "[1]" itself, exactly as "bad" yields "bad". This case does not depend on which keys the parameters are written under, so it stays meaningful even if those keys change. The other StatParams assertions stay exactly as they are, with their comments.

The whitelist check moves into its own test so a failure there is not reported as a parameter failure. The parameter test becomes params, since its old name no longer describes it. The new whitelist test asserts that getInstance returns the same object twice, since the call reads as a singleton accessor. It then calls checkActivity with "a.B", which is the original check kept whole. After that it calls a second unknown name, "a.C", and "a.B" again, to show that repeated unknown names do not throw. I carry the existing comment about formatting activity_show_invalid_activity through the SDK's context over with that call, because it still explains why merely not throwing is the assertion.

An edge case worth noting is the shared tracker. The burst and concurrent tests run in the same JVM as the first test, and JUnit gives no order. Each new test therefore reads its own starting count just before sending, as the existing test does, and compares only relative increases. Nothing flushes the cache between tests. Per the existing comment, the flush sends nothing anyway, so counts only grow and the relative checks hold in any order.

The file's header comment lists what each test covers, so I update it. It should mention the burst, the concurrent senders, the Host header and the second fetch, and non-object JSON. It should also say that the whitelist is expected to be a single instance accepting unknown names. Every existing assertion survives unchanged in wording and expected value. The new cases only add checks, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * StatReportController hands reports to the StatTracker singleton; the test counts queued reports
  * by reading the tracker's private cache list through reflection, in two steps. sendReport queues
- * one report before returning, while sendAsync is polled until its report appears. fetchUrl is
- * checked with a loopback socket that reads the request line. StatParams adds the scene path's
- * entrance and source to JSON and URL parameters, and ActivityWhitelist must accept an unknown
- * activity name without throwing.
+ * one report before returning, also in a burst, while sendAsync is polled until its report appears,
+ * including when several threads call it at once. fetchUrl is checked with a loopback socket that
+ * reads the request line and the Host header, and twice in a row. StatParams adds the scene path's
+ * entrance and source to JSON and URL parameters and leaves JSON that is not an object alone, and
+ * ActivityWhitelist must be a single instance that accepts unknown activity names without throwing.
  */
 package com.xm.ark.statistics;
 
@@ -25,7 +26,10 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.net.*;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StatTracker;
 
@@ -42,6 +46,21 @@
         Field f = c.getDeclaredField("cache");
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Reads header lines up to the blank line that ends them and returns the trimmed value of the
+     * Host header, or null when the request has none.
+     */
+    private static String hostHeader(BufferedReader in) throws IOException {
+        String host = null;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Host")) {
+                host = line.substring(colon + 1).trim();
+            }
+        }
+        return host;
     }
 
     private int cached() {
@@ -71,6 +90,34 @@
     }
 
     @Test
+    public void burstOfReportsQueuesOnePerCall() throws Exception {
+        int n = cached();
+        // Each synchronous call must have queued its own report before it returns, so the count
+        // is checked after every call, not only at the end.
+        for (int i = 1; i <= 5; i++) {
+            controller.sendReport("e" + i, new JSONObject().put("i", i));
+            assertEquals(n + i, cached());
+        }
+    }
+
+    @Test
+    public void concurrentAsyncReportsAreAllQueued() throws Exception {
+        int n = cached();
+        Thread[] senders = new Thread[4];
+        for (int i = 0; i < senders.length; i++) {
+            String event = "async" + i;
+            senders[i] = new Thread(() -> controller.sendAsync(event, null));
+            senders[i].start();
+        }
+        for (Thread t : senders) {
+            t.join(10_000);
+        }
+        // No report may be lost or doubled when several callers share the queue.
+        assertTrue(LocalServer.await(() -> cached() == n + senders.length));
+        assertEquals(n + senders.length, cached());
+    }
+
+    @Test
     public void fetchUrlSendsGet() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the socket local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -78,14 +125,38 @@
             server.setSoTimeout(10_000);
             controller.fetchUrl("http://127.0.0.1:" + server.getLocalPort() + "/r?x=1");
             try (Socket s = server.accept()) {
-                assertEquals("GET /r?x=1 HTTP/1.1",
-                        new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                // Reading headers blocks, so a silent client fails the test instead of hanging it.
+                s.setSoTimeout(10_000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                assertEquals("GET /r?x=1 HTTP/1.1", in.readLine());
+                // The request must name the host it was sent to, whatever the case of the header.
+                assertEquals("127.0.0.1:" + server.getLocalPort(), hostHeader(in));
             }
         }
     }
 
     @Test
-    public void paramsAndWhitelist() {
+    public void fetchUrlTwiceSendsBothRequests() throws Exception {
+        // A backlog of 2 lets both connections queue before either is accepted.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10_000);
+            String base = "http://127.0.0.1:" + server.getLocalPort();
+            controller.fetchUrl(base + "/r?x=1");
+            controller.fetchUrl(base + "/r?x=2");
+            // The requests may arrive in either order, so their request lines are compared as a set.
+            Set<String> lines = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                try (Socket s = server.accept()) {
+                    s.setSoTimeout(10_000);
+                    lines.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                }
+            }
+            assertEquals(new HashSet<>(Arrays.asList("GET /r?x=1 HTTP/1.1", "GET /r?x=2 HTTP/1.1")), lines);
+        }
+    }
+
+    @Test
+    public void params() {
         SceneAdPath p = new SceneAdPath("in", "src");
         // the extra-info key and both field keys are the hidden "": the source overwrites the entrance
         assertEquals("{\"a\":1,\"\":{\"k\":2,\"\":\"src\"}}",
@@ -93,12 +164,23 @@
         assertEquals("{\"\":{\"\":\"src\"}}", StatParams.addJsonParams("{}", p));
         // Text that is not JSON is returned unchanged.
         assertEquals("bad", StatParams.addJsonParams("bad", p));
+        // JSON that is not an object is left as it is, like text that is not JSON.
+        assertEquals("[1]", StatParams.addJsonParams("[1]", p));
         // Each parameter is appended with & after the existing query; its key is empty, so only
         // "=" and the value appear.
         assertEquals("http://h/p?x=1&=in&=src", StatParams.appendUrlParams("http://h/p?x=1", p));
         assertEquals("", StatParams.appendUrlParams("", p));
+    }
+
+    @Test
+    public void whitelistIsSharedAndToleratesUnknownActivities() {
+        ActivityWhitelist whitelist = ActivityWhitelist.getInstance();
+        assertSame(whitelist, ActivityWhitelist.getInstance());
         // checkActivity gives nothing back: a non-whitelisted activity formats activity_show_invalid_activity
         // through the SDK's context, which throws if that string or the context is missing
-        ActivityWhitelist.getInstance().checkActivity("a.B");
+        whitelist.checkActivity("a.B");
+        // A second unknown name, and the same name again, must not throw either.
+        whitelist.checkActivity("a.C");
+        whitelist.checkActivity("a.B");
     }
 }
